Every touch event the activity receives makes the UI thread sleep: 4 ms on GLES 2.0 devices and 28 ms on others. A drag sends a steady stream of move events, so on older devices the UI thread spends most of a drag asleep, which delays everything else queued on it. The sleep also does not reduce how many events reach the input manager; it only stalls them. Touch input should be paced without ever blocking the UI thread. Down, up and pointer changes must still arrive at once and in order, and the latest finger position must never be lost.

Today processTouchEvent hands each MotionEvent to mInputManager.onMotionEvent and then calls Thread.sleep( mTouchSleepTimeMs ). onCreate sets that to 4 when detectOpenGLES20 reports GLES 2.0 and to 28 otherwise. dispatchTouchEvent calls processTouchEvent and then super.dispatchTouchEvent, so all of this runs on the UI thread before the view hierarchy sees the event. The comment calls it throttling input processing, but it does not throttle anything. Every event is still delivered. Only the thread that delivers them is held up, and that thread also draws the views, runs posted runnables, and delivers the next input batch.

Take a drag on a non-GLES2 device. Say the DOWN arrives at event time 960 and moves follow at 1000, 1008, 1016, 1024 and 1032. Today all six events reach the input manager, and the UI thread sleeps 28 ms after each one, 168 ms in total for this short stretch. Events pile up behind the sleep, so the game sees them late and in bunches. On a GLES2 device the same drag costs 4 ms per event. That is smaller, but it is still a blocking call on the UI thread for no real gain.

What the sleep probably tries to achieve is an upper bound on how often the game thread has to digest input. Move events are the only ones that come in floods. Down, up, cancel and pointer-down/up are rare and each one matters, so dropping or delaying them would be a bug. So I keep the two intervals as they are but give them a different meaning: the minimum spacing, in event time, between two ACTION_MOVE events handed to the input manager. I rename the field to mTouchIntervalMs so it no longer reads like a sleep, and I rewrite the comment in onCreate to match.

The new processTouchEvent looks at the masked action. I use getAction() & MotionEvent.ACTION_MASK, which works on every API level. If the event is a move, it compares getEventTime() against mLastForwardedTouchTimeMs, the event time of the last event it forwarded. If at least the interval has passed, the move goes straight through. If not, the move is held back as a copy made with MotionEvent.obtain. A newer held-back move replaces and recycles the older copy, because a move carries the current positions of all pointers, and only the newest positions matter. Any other action first flushes a held-back move and then forwards itself, so the input manager still sees events in their original order and always gets the last position before an UP.

Holding a move back raises one risk. The finger can move a little and then stop while staying down, and no further event would ever push the held copy out. To avoid a stale position, the first time a move is held I post a runnable on a Handler bound to the main looper. It runs at mLastForwardedTouchTimeMs plus the interval, using postAtTime. Event times and Handler times both use the uptimeMillis base, so no clock conversion is needed. When later moves only replace the held copy, they do not post again; the single scheduled flush delivers whatever copy is newest at that moment. If a new move qualifies to go straight through before the flush has run, the held copy is discarded and the callback removed, since the new move supersedes it.

With the new lines, the same drag on a non-GLES2 device goes like this. The DOWN at 960 is forwarded at once. The move at 1000 is 40 ms after it and is forwarded. The moves at 1008, 1016 and 1024 are each held, and each replaces the one before. The flush fires at 1028 and delivers the 1024 copy, which sets the last forwarded time to 1024. The move at 1032 is only 8 ms later, so it is held and a flush is scheduled for 1052. The input manager receives four events instead of six, the positions it gets are the newest available, and the UI thread never sleeps. On a GLES2 device the same moves are 8 ms apart, above the 4 ms interval, so every one of them goes straight through with no delay at all.

I considered simply deleting the sleep. It is the smallest fix, but it drops the pacing completely, and the game thread would then see every move a fast touchscreen produces. I also considered doing the pacing in a background thread. That would bring thread handoff and locking into code that is now single-threaded. Coalescing on the UI thread with one Handler keeps all state on that thread, so mPendingMove, mLastForwardedTouchTimeMs and the runnable need no synchronisation.

Recycling needs care. The framework recycles the events it dispatches once dispatch returns, so the input manager probably copies whatever it needs from the event it is given and does not keep the reference. Under that assumption I can forward the held copy and recycle it right afterwards, the same way a framework event is treated today. A copy that is replaced or discarded without being forwarded is also recycled, so nothing leaks from the MotionEvent pool.

The lifecycle has to match. In onPause I discard any held move and cancel the scheduled flush before mGameManager.onPause, so no input arrives after the game has been told to pause. onDestroy does the same before mGameManager.onDestroy, so a flush cannot run against managers that are shutting down. The Handler is created in onCreate next to the interval, and the pending state starts empty with a last forwarded time of 0. Real event times are uptime in milliseconds and are far above the interval, so the first move after start-up goes through.

processTouchEvent keeps its public name and signature because other code may call it. It is meant to be called on the UI thread, and dispatchTouchEvent always calls it there. dispatchTouchEvent still returns super.dispatchTouchEvent unchanged, but its comment speaks of "the pause", which will no longer be true, so I rewrite it to say the event reaches the view hierarchy right after the input manager has seen it or a copy has been held back.

Existing callers see the same behaviour wherever it counts. A test that dispatches a single ACTION_DOWN built with MotionEvent.obtain and event time 0 reaches the input manager immediately, because non-move actions are never held back, and that test now runs without a sleep. Nothing in the ads, sound, links or cross-promotion paths touches this state.

A test should check several things. A DOWN, then a move within the interval, then an UP, gives the input manager the DOWN, the held move and the UP, in that order. Several moves inside one interval produce a single delivery carrying the last one's coordinates once the main looper is advanced past the scheduled time. A move spaced at least the interval after the last forwarded event is delivered synchronously. Pausing with a move held back delivers nothing afterwards. No test needs a real sleep; running the main looper's pending tasks up to the flush time should be enough to cover the delayed path.

Two imports are needed, android.os.Handler and android.os.Looper. Everything else uses MotionEvent, which the class already imports.

@@ -18,6 +18,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -37,7 +39,23 @@
 	PowerManager mPowerManager;
 	static private boolean mIsDualScreen = false;
 	private boolean mIsGL2GPU;
-	private long mTouchSleepTimeMs;
+	private long mTouchIntervalMs;
+	/** Created in onCreate on the UI thread; runs the delayed delivery of a held-back move. */
+	private Handler mTouchHandler;
+	/**
+	 * Copy of the newest ACTION_MOVE that arrived too soon after the last forwarded event, or null.
+	 * Only touched on the UI thread.
+	 */
+	private MotionEvent mPendingMove;
+	/** Event time, in the uptimeMillis base, of the last event handed to the input manager. */
+	private long mLastForwardedTouchTimeMs;
+	private final Runnable mFlushPendingMove = new Runnable()
+	{
+		public void run()
+		{
+			flushPendingMove();
+		}
+	};
     /**
      * Set in onCreate and never cleared, so the static methods below need onCreate to have run
      * first.
@@ -60,11 +78,15 @@
 
 		mContext = this;
         mIsGL2GPU = detectOpenGLES20();
-        // Per-touch sleep for Thread.sleep: 4 ms on GLES 2.0 devices, 28 ms otherwise.
+        // Minimum spacing, in event time, between two ACTION_MOVE events handed to the input
+        // manager: 4 ms on GLES 2.0 devices, 28 ms otherwise. Other touch actions are never held.
         if( mIsGL2GPU )
-            mTouchSleepTimeMs = 4;
+            mTouchIntervalMs = 4;
         else
-            mTouchSleepTimeMs = 28;
+            mTouchIntervalMs = 28;
+        mTouchHandler = new Handler( Looper.getMainLooper() );
+        mPendingMove = null;
+        mLastForwardedTouchTimeMs = 0;
         
 		detectDualScreen();
 
@@ -136,6 +158,7 @@
     {
     	// The game thread is stopped and joined before graphics, sound and the native application
     	// are shut down, and the ads are released last.
+    	discardPendingMove();
     	mGameManager.onDestroy();
     	mGraphicsManager.shutdown();
     	SoundManager.shutdown();
@@ -174,6 +197,8 @@
 	{
 	    // Pause mirrors onResume in reverse: the game thread is set waiting before graphics pause,
 	    // while onResume resumes graphics before setting it running.
+	    // A held-back move is dropped so no input reaches the game after it has been paused.
+	    discardPendingMove();
 	    mGameManager.onPause();
 	    mGraphicsManager.onPause();
 		SoundManager.onPause( this );
@@ -187,25 +212,77 @@
 		super.onSaveInstanceState( outState );
 	}
 	
+	/**
+	 * Paces touch input without blocking the calling thread, which must be the UI thread. Moves
+	 * closer together than mTouchIntervalMs are coalesced into the newest one, which is delivered
+	 * once the interval has passed or just before the next non-move event, whichever comes first.
+	 */
 	public void processTouchEvent( MotionEvent aMotionEvent )
 	{
-        mInputManager.onMotionEvent( aMotionEvent );
-        // Brief pause after each touch event to throttle input processing
-        try
-        {
-        	Thread.sleep( mTouchSleepTimeMs );
-        }
-        catch( InterruptedException e )
-        {
-        }
+		int action = aMotionEvent.getAction() & MotionEvent.ACTION_MASK;
+		if( action == MotionEvent.ACTION_MOVE )
+		{
+			long elapsedMs = aMotionEvent.getEventTime() - mLastForwardedTouchTimeMs;
+			if( elapsedMs >= mTouchIntervalMs )
+			{
+				// The newer move supersedes anything still held back.
+				discardPendingMove();
+				forwardTouchEvent( aMotionEvent );
+			}
+			else
+			{
+				// Too soon after the last forwarded event: keep only the newest copy and deliver it
+				// once the interval has passed, unless a newer event supersedes it first.
+				boolean wasPending = ( mPendingMove != null );
+				if( wasPending )
+					mPendingMove.recycle();
+				mPendingMove = MotionEvent.obtain( aMotionEvent );
+				if( !wasPending )
+					mTouchHandler.postAtTime( mFlushPendingMove, mLastForwardedTouchTimeMs + mTouchIntervalMs );
+			}
+		}
+		else
+		{
+			// Down, up, cancel and pointer changes are never held back, but a held-back move is
+			// delivered first so the input manager sees the events in their original order.
+			flushPendingMove();
+			forwardTouchEvent( aMotionEvent );
+		}
+	}
+
+	private void forwardTouchEvent( MotionEvent aMotionEvent )
+	{
+		mLastForwardedTouchTimeMs = aMotionEvent.getEventTime();
+		mInputManager.onMotionEvent( aMotionEvent );
+	}
+
+	private void flushPendingMove()
+	{
+		if( mPendingMove == null )
+			return;
+		MotionEvent pending = mPendingMove;
+		mPendingMove = null;
+		mTouchHandler.removeCallbacks( mFlushPendingMove );
+		forwardTouchEvent( pending );
+		pending.recycle();
+	}
+
+	private void discardPendingMove()
+	{
+		mTouchHandler.removeCallbacks( mFlushPendingMove );
+		if( mPendingMove != null )
+		{
+			mPendingMove.recycle();
+			mPendingMove = null;
+		}
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent( MotionEvent aMotionEvent )
 	{
 		processTouchEvent( aMotionEvent );
-		// The event is never consumed here; after the input manager and the pause, it still
-		// reaches the view hierarchy.
+		// The event is never consumed here; it reaches the view hierarchy right after the input
+		// manager has seen it or a copy has been held back, without blocking the UI thread.
 		return super.dispatchTouchEvent( aMotionEvent );
 	}
 
